The tamper-tag class cannot read its NFC counter. Calling readCounter() sends an empty frame to the tag, so it never issues the read-counter command and returns nothing usable. The class can switch the counter on and off through enableCounter(boolean), but it cannot report whether the counter is on. It also cannot protect the counter with the tag password, or give the count as a number. Counting taps is a main reason to use these tags. The class needs a working counter read and a readable count value, and it needs to expose and control the counter's enable and password-protection state.

The counter support here is half done. readCounter() is declared as an override, so the interface promises it, but its body is sendCommand(new byte[] {}). An empty command carries no opcode. Whatever comes back is not the counter, and most likely it is an error from the transceive layer. The class already holds a constant CONNECTED_OP with value 0x39 and an instance field responseCode with value 0x02. Those are the read-counter opcode and the counter address, and neither is used anywhere. The command was clearly meant to be built from them and never was.

The configuration handling around it shows the access byte layout. Index 4 of the cached configBytes is the access byte. enablePasswordProtection flips 0x80 there. setNegativePwdLimit masks the low three bits with 0xF8. updateFlagByte, which enableCounter reaches through the sendCommand dispatcher, sets or clears 0x10 to switch the counter on. The bit between those, 0x08, controls whether reading the counter needs prior password authentication. Nothing in the class reads or writes it. So a caller can turn the counter on, but cannot ask whether it is on, cannot protect it, and cannot read it.

I want readCounter() to send a real two-byte command: the opcode 0x39 followed by the address 0x02. It should check that exactly three bytes come back and return those three bytes. The return type stays byte[], so existing callers keep compiling and now get a meaningful value. I add named constants READ_CNT_OP and NFC_CNT_ADDRESS instead of reusing CONNECTED_OP and responseCode. The old names say nothing about the counter, and I do not want to rename existing fields.

Before sending, readCounter() should check two things against the cached access byte. First, if the enable bit 0x10 is clear, the counter is not counting, and a read would give either an error or a stale number. I fail early with a UsageException that says the counter is disabled. Second, if the protection bit 0x08 is set and the authenticated flag is still false, the tag will refuse the read. I fail early with a message telling the caller to authenticate first. This matches what checkPage already does for protected pages: it consults configBytes and the authenticated flag before touching the tag and throws UsageException. The new messages are plain string literals. They are new texts, and I leave every existing message untouched.

For a malformed response I also throw UsageException. authenticatePwd throws SecurityException when the PACK response has the wrong length, but that case is about authentication failing. A counter response of the wrong size is not a security event, so SecurityException would mislead.

Reading the access byte is needed in several new places. I add a small private helper, readAccessByte(), beside getConfigBytes. It loads configBytes from readConfig(configPage) when the cache is empty and returns configBytes[ACCESS_INDEX]. I considered building on getConfigBytes(), which returns the first eight bytes. But getConfigBytes allocates a copy on every call, and the helper only needs one byte. The lazy-load pattern in the helper is the same one most config methods in the class already use.

On top of the helper come three queries and one setter. isCounterEnabled() tests bit 0x10. isCounterPwdProtected() tests bit 0x08. enableCounterPwdProtection(boolean) copies configBytes, sets the bit or clears it with a mask of ~0x08, and writes bytes 4 to 8 to configPage + 1. It then stores the copy back into configBytes, the same way setNegativePwdLimit and updateFlagByte do. Writing to configPage + 1 is the same page that the existing code addresses as the literal 0x2a. I use the expression so the relation to configPage stays obvious. The setter changes only the protection bit, so the authentication-limit bits, PROT and the enable bit are preserved.

I also want the count as a number. getCounterValue() calls readCounter() and assembles the three bytes least significant first: counter[0] | counter[1] << 8 | counter[2] << 16, with each byte masked by 0xff so sign extension cannot corrupt the value. For example, a response of 0x05, 0x01, 0x00 gives 0x000105, which is 261. A response of 0xff, 0xff, 0xff gives 16777215 rather than -1, because of the masking. The counter saturates at 0xFFFFFF, so I add isCounterAtLimit(), which compares the value with NFC_CNT_MAX. That tells the caller the tag no longer advances, which matters for tap-counting applications.

Now compare the behaviour for one input. Take a tag whose access byte is 0x10, meaning the counter is enabled and not protected, and whose counter stands at 261. Today readCounter() sends an empty array and returns whatever error or empty result that produces. With the new lines, it sends 0x39, 0x02, receives 0x05, 0x01, 0x00, returns those three bytes, and getCounterValue() yields 261. With an access byte of 0x18 and no prior authenticatePwd call, the new code throws the "authenticate first" UsageException without any traffic to the tag. After a successful authenticatePwd, which sets authenticated to true, the same call goes through.

With an access byte of 0x00, isCounterEnabled() returns false and readCounter() throws the disabled message. A caller that wants to count taps first calls enableCounter(true). That updates configBytes through updateFlagByte, so the cached byte becomes 0x10 and the next readCounter() passes the check. The cache consistency depends on updateFlagByte assigning tamper.configBytes after it writes, which it does.

One edge case involves writeConfigBytes, which stores an eight-byte configBytes. Index 4 is still inside that array, so the helper and the setter both work on an eight-byte cache. The setter copies the full cached length and writes bytes 4 to 8, so it is safe for both cache sizes. Another edge case is a cached configBytes that has gone stale because another device changed the tag. That problem already affects every config method in the class, and I do not try to solve it here.

I do not touch enableCounter(boolean), readTTStatus(), or the static sendCommand dispatcher. The dispatcher routes by computed selectors that other methods rely on. Adding the new counter methods as ordinary instance methods keeps them independent of it. The new public methods are not in the interface, so nothing that implements or consumes that interface is affected. Callers reach them through the concrete type.

A test should pin down several things. It should check that readCounter() transmits exactly two bytes, 0x39 then 0x02. It should check that a three-byte answer is returned unchanged, and that a two-byte or four-byte answer raises UsageException. For getCounterValue(), it should cover 261 from 0x05, 0x01, 0x00 and 16777215 from three 0xff bytes, which also makes isCounterAtLimit() true. For the pre-checks, it should confirm that an access byte of 0x00 raises the disabled error before any transceive, and that 0x18 without authentication raises the protection error before any transceive. Finally, it should confirm that enableCounterPwdProtection(true) on an access byte of 0x13 writes 0x1b to the page after configPage, and that passing false restores 0x13.

@@ -52,6 +52,13 @@
 	private static final byte SET_UTILITY_OP = (byte) 0x3a;
 	private static final byte READ_TT_STATUS_OP = (byte) 0xa4;
 	private static final byte CONNECTED_OP = (byte) 0x39;
+	private static final byte READ_CNT_OP = (byte) 0x39;
+	private static final byte NFC_CNT_ADDRESS = (byte) 0x02;
+	private static final int NFC_CNT_LENGTH = 3;
+	private static final int NFC_CNT_MAX = 0xffffff;
+	private static final int ACCESS_INDEX = 4;
+	private static final int NFC_CNT_EN_BIT = 0x10;
+	private static final int NFC_CNT_PWD_PROT_BIT = 0x08;
 
 	// Encoded character table and key used by decryptString
 	private static char[] encodedChars;
@@ -186,7 +193,31 @@
 
 	@Override
 	public final byte[] readCounter() {
-		return sendCommand(new byte[] {});
+		byte accessByte = readAccessByte();
+		if ((accessByte & NFC_CNT_EN_BIT) != NFC_CNT_EN_BIT) {
+			throw new UsageException("NFC counter is disabled, enable it before reading");
+		}
+		if ((accessByte & NFC_CNT_PWD_PROT_BIT) == NFC_CNT_PWD_PROT_BIT && !authenticated) {
+			throw new UsageException("NFC counter is password protected, authenticate first");
+		}
+		byte[] response = sendCommand(new byte[] { READ_CNT_OP, NFC_CNT_ADDRESS });
+		if (response.length != NFC_CNT_LENGTH) {
+			throw new UsageException("Invalid NFC counter response length: " + response.length);
+		}
+		return Arrays.copyOfRange(response, 0, NFC_CNT_LENGTH);
+	}
+
+	// Returns the NFC counter as a number. The tag sends the least
+	// significant byte first.
+	public final int getCounterValue() {
+		byte[] counter = readCounter();
+		return (counter[0] & 0xff) | ((counter[1] & 0xff) << 8)
+				| ((counter[2] & 0xff) << 16);
+	}
+
+	// The counter stops incrementing once it reaches its maximum value.
+	public final boolean isCounterAtLimit() {
+		return getCounterValue() == NFC_CNT_MAX;
 	}
 
 	@Override
@@ -314,6 +345,14 @@
 		return Arrays.copyOfRange(configBytes, 0, 8);
 	}
 
+	// Returns the access byte of the configuration, loading it if needed.
+	private byte readAccessByte() {
+		if (configBytes == null) {
+			configBytes = readConfig(configPage);
+		}
+		return configBytes[ACCESS_INDEX];
+	}
+
 	@Override
 	public final void writeConfigBytes(byte[] configData) {
 		if (configData.length != 8) {
@@ -419,6 +458,16 @@
 				CurrentThreadIdValueSampler.sample(), -180457194, extra);
 	}
 
+	// True if the NFC counter is enabled in the access byte.
+	public final boolean isCounterEnabled() {
+		return (readAccessByte() & NFC_CNT_EN_BIT) == NFC_CNT_EN_BIT;
+	}
+
+	// True if reading the NFC counter requires password authentication.
+	public final boolean isCounterPwdProtected() {
+		return (readAccessByte() & NFC_CNT_PWD_PROT_BIT) == NFC_CNT_PWD_PROT_BIT;
+	}
+
 	@Override
 	public final byte[] readTTStatus() {
 		Object[] args = {this};
@@ -456,6 +505,23 @@
 		tamper.writePage(0x2a, Arrays.copyOfRange(lockAndReConfig, 4, 8));
 		tamper.configBytes = lockAndReConfig;
 		return null;
+	}
+
+	// Sets or clears the password protection of the NFC counter. Only the
+	// protection bit of the access byte is changed.
+	public final void enableCounterPwdProtection(boolean enable) {
+		if (configBytes == null) {
+			configBytes = readConfig(configPage);
+		}
+		byte[] cfgBytes = Arrays.copyOfRange(configBytes, 0,
+				configBytes.length);
+		if (enable) {
+			cfgBytes[ACCESS_INDEX] = (byte) (cfgBytes[ACCESS_INDEX] | NFC_CNT_PWD_PROT_BIT);
+		} else {
+			cfgBytes[ACCESS_INDEX] = (byte) (cfgBytes[ACCESS_INDEX] & ~NFC_CNT_PWD_PROT_BIT);
+		}
+		writePage(configPage + 1, Arrays.copyOfRange(cfgBytes, 4, 8));
+		configBytes = cfgBytes;
 	}
 
 	@Override
